Whenever the host screen applies a filter to the stock-out list, a pull-to-refresh throws it away and reloads page 1 with the default empty filter. The user ends up looking at unfiltered rows without having asked for them. Host screens should be able to choose that pull-to-refresh reloads the current filter instead. The current behaviour must stay the default.

Today `refresh()` always calls `getReprtInfo(1, null, true)`. `getReprtInfo` stores its `paramsInfo` argument before building the request, so that null does two things. It sends the default filter, the JSON where every value is empty. It also wipes the stored filter that `loadMore` reuses for later pages. So after the host screen calls `getReprtInfo(1, obj.toString(), true)` with the user's search, one pull on the list reloads everything, unfiltered. The cause is simply that `refresh()` hard-codes null instead of consulting the stored filter.

I could change `refresh()` to always pass `paramsInfo`. That would change behaviour for every screen using the fragment, and the host code calls `getReprtInfo(1, null, true)` explicitly when it wants the default list. Some screens may rely on pull-to-refresh as a way back to the unfiltered list. So I am making it an opt-in switch. A private boolean defaults to false and a public setter turns it on. `refresh()` then passes `keepFilterOnRefresh ? paramsInfo : null`. Everything else stays as it is: the request parameters, the page size of 30, and the clearing of the adapter. The host's explicit `getReprtInfo(1, null, true)` still resets the filter, because `getReprtInfo` itself is untouched.

A worked example: the host searches with a filter whose sonoLIKE is "A1" and the user then pulls down. With the switch off, the request carries params with sonoLIKE "" and the stored filter becomes null, exactly as now. With the switch on, the request carries the same "A1" JSON again, and the stored filter stays that JSON, so a following `loadMore` keeps asking for filtered pages. The automatic `listView.refresh()` in `init` runs while `paramsInfo` is still null, so the first load uses the default filter either way.

There is one edge to keep in mind. `getReprtInfo` stores the filter before the request, even if that request then fails. With the switch on, a pull after a failed filtered request retries with that new filter. That is arguably what a retry should do anyway. A fragment rebuilt by the system starts with the switch off again, so the host probably needs to set it again after restoring the fragment, just as it passes its filter again. Two comments have to follow the change. The class header says a refresh uses the default filter. The note in `getReprtInfo` says a refresh passes null and so resets the filter. Both are now only true while the switch is off.

A test should pin down three things. With the switch off, a pull after a filtered `getReprtInfo` sends the default params. With it on, the same pull sends the stored filter and leaves `paramsInfo` unchanged. An explicit `getReprtInfo(1, null, true)` still clears the filter in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows stock-out records from the "prdstockout" endpoint as a paged pull-to-refresh list, 30 rows
  * a page, and opens a detail screen for a tapped row. init wires the list's refresh and load-more
- * callbacks and starts the first refresh. A refresh asks for page 1 with the default filter and
- * clears the adapter; loadMore asks for nextPageNum with the last filter. getReprtInfo sends the
+ * callbacks and starts the first refresh. A refresh asks for page 1 with the default filter, or
+ * with the last filter once setKeepFilterOnRefresh(true) is called, and clears the adapter;
+ * loadMore asks for nextPageNum with the last filter. getReprtInfo sends the
  * request, and parserResult appends rows and updates allPageNum and nextPageNum, which loadMore
  * reads to decide whether another page exists. getStockAllCount separately fetches stock totals
  * from the "stock" endpoint into two text views.
@@ -55,6 +56,11 @@
      * it for later pages.
      */
     private String paramsInfo;
+    /**
+     * When true, a pull-to-refresh asks for page 1 with the last filter instead of the default
+     * one. It stays false unless setKeepFilterOnRefresh turns it on.
+     */
+    private boolean keepFilterOnRefresh;
     private ZrcListView listView;
     private Production_ChuKu_Adapter_List adapter;
     /**
@@ -170,7 +176,17 @@
      */
     private void refresh() {
         //请求网络刷新
-        getReprtInfo(1, null,true);
+        // With keepFilterOnRefresh on, the filter of the last getReprtInfo call is sent again, so a
+        // filtered list stays filtered; otherwise null falls back to the default filter.
+        getReprtInfo(1, keepFilterOnRefresh ? paramsInfo : null, true);
+    }
+
+    /**
+     * Chooses whether a pull-to-refresh keeps the last filter (true) or goes back to the default
+     * filter (false, the initial setting). Calling getReprtInfo with null still clears the filter.
+     */
+    public void setKeepFilterOnRefresh(boolean keep) {
+        this.keepFilterOnRefresh = keep;
     }
 
     /**
@@ -203,8 +219,8 @@
     * 生产出库列表
     * */
     public void getReprtInfo(final int page, String paramsInfo, final boolean isClean) {
-        // The filter is stored first, so a refresh, which passes null, also resets the filter that
-        // later pages use.
+        // The filter is stored first, so a call with null, like a default refresh, also resets the
+        // filter that later pages use; a refresh that keeps its filter stores the same value again.
         this.paramsInfo = paramsInfo;
         RequestParams params = new RequestParams();
 
